The channel grid always treats the first two channels as pinned: whatever the list holds, positions 0 and 1 are drawn disabled, and nothing else in the program can ask whether a position is pinned. Screens that pin only one channel, or more than two, cannot use this adapter as it is. The number of pinned leading channels should be settable, either when the adapter is created or later with an immediate redraw. The grid should be able to ask whether a given position is pinned. Existing screens that create the adapter today should keep exactly two pinned channels.

In getView the only rule about pinned channels is one condition, `position == 0 || position == 1`, which calls `titleView.setEnabled(false)`. The number two is hard-coded there, and nothing else in the adapter knows about it. The grid that hosts the adapter has no way to ask whether a position belongs to the pinned range. So every piece of code that needs that knowledge has to repeat the number itself, and a screen that wants a different number cannot get it without editing the adapter.

I want the count stored in the adapter as a field that starts at two, with a public constant naming that default. Callers can change it in two ways. One is an extra constructor that takes the count. The other is a setter that updates the count and calls notifyDataSetChanged, as setHiddenPosition and most of the other state-changing methods do, so the grid redraws at once. A small getter and an isFixedPosition(int) query go with it, so the grid can ask about a position instead of repeating the comparison. The condition in getView then calls isFixedPosition, so the rule lives in one place.

The fragment creates the adapter with the three-argument constructor, passing the context, the grid and the list. That constructor stays as it is. The new four-argument constructor delegates to it and then sets the count, so the fragment's line compiles unchanged and still gets two pinned positions. None of the calls the fragment or the grid make today change meaning.

I thought about also changing the edit-mode icon rule, `dragGrid.isEditable() && position > 0`, to use the same count. I am leaving it alone. It is a separate rule with its own comment saying position 0 never gets the icon, it already differs from the disabled rule for position 1, and tying the two together would change what edit mode shows on current screens. I also keep the checks that come after the disabled rule, the one-time highlight and the hidden last item, in their present order. They can still re-enable a cell inside the pinned range, exactly as they can re-enable positions 0 and 1 today.

On edge cases: a negative count would make the range meaningless, so both the constructor and the setter clamp it with Math.max(0, ...). A count of zero then means nothing is pinned. A count larger than the list just means every cell is drawn disabled, which needs no special handling because getView only compares the position against the count. isFixedPosition also returns false for negative positions, so passing AdapterView.INVALID_POSITION, which the grid may hold when a touch misses every cell, never reports a pinned cell.

Some examples. With the default count of 2, position 1 is drawn disabled now and still is afterwards, and position 2 stays enabled in both cases. With a count of 3, position 2 is enabled under the present lines but disabled under the new ones. With a count of 0, position 0 is disabled today but enabled afterwards. Position 0 still never shows the icon, because that rule is untouched. Calling setFixedCount(-4) stores 0, and isFixedPosition(0) then returns false.

The grid probably has its own logic that decides where a drag may start or land near the top of the list. That still has to be checked. If it hard-codes two, the natural next step is to call isFixedPosition there, but that belongs to the grid, not to this adapter. moveChannelItem stays as it is. It is called by the grid after a move animation ends, and refusing moves there would change behaviour that the grid currently relies on.

A test should pin down several things. A default-constructed adapter reports positions 0 and 1 as fixed and position 2 as not. The four-argument constructor and setFixedCount both clamp negative values to zero. isFixedPosition(-1) is false. After setFixedCount(3), getView for position 2 returns a cell whose title view is not enabled, while the highlight path for a moved position still leaves it enabled.

@@ -26,7 +26,15 @@
  */
 public class ChannelGridAdapter extends BaseAdapter {
 
+	/**
+	 * Number of leading positions treated as pinned when no other count is given.
+	 */
+	public static final int DEFAULT_FIXED_COUNT = 2;
 	private boolean dragging=false;
+	/**
+	 * Number of leading positions that are pinned and drawn disabled; never negative.
+	 */
+	private int fixedCount = DEFAULT_FIXED_COUNT;
 	/**
 	 * Set by moveChannelItem and cleared by the first getView of movedPosition while not dragging,
 	 * so the highlight shows once per move.
@@ -49,6 +57,16 @@
 		this.context = context;
 		this.dragGrid = dragGrid;
 		this.channelItems = items;
+	}
+
+	/**
+	 * Like the three-argument constructor, but pins the given number of leading positions instead
+	 * of DEFAULT_FIXED_COUNT; negative values count as 0.
+	 */
+	public ChannelGridAdapter(Context context, T1001DragGrid dragGrid,
+			List<T1001ChannelItem> items, int fixedCount) {
+		this(context, dragGrid, items);
+		this.fixedCount = Math.max(0, fixedCount);
 	}
 
 	@Override
@@ -88,8 +106,8 @@
 		T1001ChannelItem item = getChannelItem(position);
 		titleView.setText(item.channelTitle);
 
-		// The first two positions are always drawn disabled.
-		if (position == 0 || position == 1) {
+		// The leading fixedCount positions (two by default) are drawn disabled.
+		if (isFixedPosition(position)) {
 			titleView.setEnabled(false);
 		}
 		// For example, after a move to 5 with dragging false, getView(5) draws an empty selected
@@ -164,6 +182,23 @@
 	public void setDragging(boolean dragging) {
 		this.dragging = dragging;
 	}
+	/**
+	 * Sets how many leading positions are pinned and drawn disabled; negative values count as 0.
+	 * Redraws at once.
+	 */
+	public void setFixedCount(int fixedCount) {
+		this.fixedCount = Math.max(0, fixedCount);
+		notifyDataSetChanged();
+	}
+	public int getFixedCount() {
+		return fixedCount;
+	}
+	/**
+	 * Whether the position lies in the pinned leading range; INVALID_POSITION is never pinned.
+	 */
+	public boolean isFixedPosition(int position) {
+		return position >= 0 && position < fixedCount;
+	}
 
 
 
